The payment screen shows the cash and coupon balances, but it still lets the user pick a balance option that cannot cover the order price. Preselection avoids such an option, yet nothing stops the user from checking it by hand and sending an order that can only fail. The pay button also sends a request before any option is selected, for example when the balance lookup has not answered yet. Options whose balance falls short of the price should be greyed out. Paying should require a usable option to be selected, and the user should be told when none is.

When the "index/user/my" response arrives, showResult writes the cash and coupon amounts into the radio labels. It then runs a nested chain of checks to preselect one option: balance if the cash covers service_price, otherwise the coupon if online and the gold covers it, otherwise WeChat. A price of zero or less always selects the balance. That chain only chooses a default. Every radio button stays clickable, so a user can move from WeChat to "现金币支付（30元）" on a 50 order. The group listener then dutifully sets the gateway, and the button posts to "mch/pay".

The pay button has a second weakness. onViewClicked sends network_payOrder as it stands, without asking the radio group what is checked. Until the first balance response has been handled, nothing is checked and the gateway is whatever the request model starts with. The button still fires "mch/pay".

I want the balance options to reflect the comparison the code already makes. If the cash cannot cover the price, the balance button is disabled. If the coupon cannot cover it, or the screen is offline, the coupon button is disabled too; offline it is hidden anyway. The pay button should refuse to send when no button is checked or when the checked one is disabled, and show "请选择支付方式" instead.

The comparison "non-empty amount that parses to at least the price" appears three times in the nested chain. I will pull it into one small private helper, coversPrice, and compute two booleans from it. One is cashEnough. The other is goldEnough, which also requires isOnline. The booleans drive both setEnabled and the preselection, which collapses into a flat if / else if / else. The result matches the old chain exactly: cash first, then the coupon only when online, then WeChat. I prefer this to adding setEnabled calls inside every branch of the existing nesting. That would scatter four more near-identical calls, and the enabled state would be easy to get wrong in one arm. The alternative of simply unchecking an unaffordable choice in the check listener would fight the preselection's own setChecked calls, and it gives the user no visual cue.

For prices of zero or less, the old code checks the balance unconditionally. I keep that, and I explicitly re-enable both balance buttons in that branch. onResume refetches on every resume, and nothing else will turn a button back on, so each response has to set the enabled state fully rather than only ever disabling.

One edge case follows from the ordering. setEnabled(false) on a button that is currently checked does not uncheck it. Within showResult this is harmless, because every branch ends by checking some enabled button, and that unchecks the other in the same group. The pay-button guard covers the window before the first response, and any state where a disabled button could still be checked. It looks the button up with mRadioGroup.findViewById on the checked id and compares against View.NO_ID, which is what an empty group reports.

There is a behavioural consequence I accept deliberately. The old chain parsed gold only when the cash fell short. To decide whether the coupon button is enabled, gold must now be parsed whenever the screen is online and the gold value is non-empty, even when the cash suffices. A non-numeric gold string would now throw a NumberFormatException where it did not before. The server probably always sends a numeric string here, as the label code already assumes. A non-numeric price or cash value throws exactly as before, because the price parse still comes first and coupon parsing comes after cash.

Take price 50, cash "30", gold "60", online. Today the coupon is preselected, but the user can switch to balance and pay. With the change, cashEnough is false and goldEnough is true. The balance button is disabled, the coupon is enabled and checked, and the gateway becomes 4 through the listener, as today. Offline with the same numbers, goldEnough is false. Both balance buttons are disabled, WeChat is checked, and the gateway is 1. With price "0", both buttons are enabled and the balance is checked, as it is now.

The class header comment claims that showResult only preselects, so it has to mention the disabling and the selection requirement. The long comment above the preselection gains a sentence about disabled options, and its example now says what gets disabled. The offline logging branch in onViewClicked stays as it is; the guard sits before it and applies to both branches. The intent extras passed by XiaDanActivity are read exactly as before, so the caller is unaffected.

A test should pin down the enabled and checked state for the three price cases above, online and offline, and again after a second response with a higher cash value, to show that the balance button is re-enabled. It should also check that tapping pay with an empty group shows the toast and issues no "mch/pay" request.

@@ -2,7 +2,9 @@
  * Order payment screen. It shows the price passed in by intent, lets the user choose a payment
  * gateway with a radio group, and posts the order to "mch/pay" through HttpsPresenter. Each resume
  * refetches "index/user/my", and showResult then uses the cash and coupon balances to preselect a
- * payment option. When the pay response comes back with gateway 3, the returned paydata goes to
+ * payment option and to disable the balance options that cannot cover the price; paying requires
+ * an enabled option to be selected. When the pay response comes back with gateway 3, the returned
+ * paydata goes to
  * the WeChat SDK on a background thread. The Handler turns Alipay result maps into toasts and, on
  * success, may open the order detail page.
  */
@@ -198,11 +200,23 @@
     }
 
 
+    /**
+     * Returns true when the given balance is not empty and is at least service_price.
+     */
+    private boolean coversPrice(String amount) {
+        return !Common.empty(amount) && Float.parseFloat(amount) >= Float.parseFloat(service_price);
+    }
+
     @OnClick(R.id.btn_pay)
     public void onViewClicked(View view) {
-        // Both branches send the same request to "mch/pay"; the offline branch only logs the
-        // gateway and order id first.
+        // Nothing is sent unless an enabled option is checked. Otherwise both branches send the
+        // same request to "mch/pay"; the offline branch only logs the gateway and order id first.
         if (view.getId() == R.id.btn_pay) {
+            int checkedId = mRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID || !mRadioGroup.findViewById(checkedId).isEnabled()) {
+                ToastUtil.showShort("请选择支付方式");
+                return;
+            }
             if (isOnline) {
                 mHttpsPresenter.request(network_payOrder, "mch/pay");
             } else {
@@ -231,39 +245,28 @@
                 mRadioButton_Balance.setText("现金币支付（" + appConfigPB.getCash() + "元）");
                 mRadioButton_CashCoupon.setText("代金券支付（" + appConfigPB.getGold() + "元）");
                 // Preselection order: cash balance if it covers the price, then the coupon if
-                // online and it covers the price, then WeChat. For example, with price 50, cash
-                // "30" and gold "60": online picks the coupon, offline picks WeChat. A price that
-                // is not a valid number throws a NumberFormatException here.
+                // online and it covers the price, then WeChat. Balance options that cannot cover
+                // the price are disabled so they cannot be picked by hand. For example, with price
+                // 50, cash "30" and gold "60": online picks the coupon and disables the balance,
+                // offline picks WeChat and disables both. A price that is not a valid number
+                // throws a NumberFormatException here.
                 if (Float.parseFloat(service_price) > 0) {
-                    if (!Common.empty(appConfigPB.getCash())) {  //现金余额不为空
-                        if (Float.parseFloat(appConfigPB.getCash()) >= Float.parseFloat(service_price)) {  //现金余额充足
-                            mRadioButton_Balance.setChecked(true);
-                        } else {  //现金余额不足
-                            if (isOnline && !Common.empty(appConfigPB.getGold())) {  //现金卷不为空
-                                if (Float.parseFloat(appConfigPB.getGold()) >= Float.parseFloat(service_price)) {
-                                    //现金卷充足
-                                    mRadioButton_CashCoupon.setChecked(true);
-                                } else {  //否则使用微信
-                                    mRadioButtonWechat.setChecked(true);
-                                }
-                            } else {  //否则使用微信
-                                mRadioButtonWechat.setChecked(true);
-                            }
-                        }
-                    } else {
-                        if (isOnline && !Common.empty(appConfigPB.getGold())) {  //现金卷不为空
-                            if (Float.parseFloat(appConfigPB.getGold()) >= Float.parseFloat(service_price)) {
-                                //现金卷充足
-                                mRadioButton_CashCoupon.setChecked(true);
-                            } else {  //否则使用微信
-                                mRadioButtonWechat.setChecked(true);
-                            }
-                        } else {
-                            mRadioButtonWechat.setChecked(true);
-                        }
+                    boolean cashEnough = coversPrice(appConfigPB.getCash());  //现金余额充足
+                    boolean goldEnough = isOnline && coversPrice(appConfigPB.getGold());  //现金卷充足
+                    mRadioButton_Balance.setEnabled(cashEnough);
+                    mRadioButton_CashCoupon.setEnabled(goldEnough);
+                    if (cashEnough) {
+                        mRadioButton_Balance.setChecked(true);
+                    } else if (goldEnough) {
+                        mRadioButton_CashCoupon.setChecked(true);
+                    } else {  //否则使用微信
+                        mRadioButtonWechat.setChecked(true);
                     }
                 } else {
-                    // A price of zero or less always selects the balance option.
+                    // A price of zero or less enables both balance options and always selects
+                    // the balance option.
+                    mRadioButton_Balance.setEnabled(true);
+                    mRadioButton_CashCoupon.setEnabled(true);
                     mRadioButton_Balance.setChecked(true);
                 }
             } else if (url.equals("config/rules")) {
